Long tables on the inheritance continuation pages always print running sums. From page 2 on, the first row repeats the sums so far, and the extra last row of a page that continues passes them on. On a page with eleven slots, that leaves only nine for data, so a table can spill onto another sheet for a single row.

Please let callers choose continuation pages without these carry rows, so that those slots hold ordinary table rows and only the closing total remains. The page count must match what is printed. Anyone who chooses nothing must get today's output.

The layout has a fixed set of slots, and printPage maps each slot that is bound to a table row onto a row of the current page. Two positions are then taken away from data. On any page other than the first, position 0 becomes the carry-in row. Position pageRowCount, the extra slot, becomes the carry-out row whenever the mapped row exists. Both roles are decided by plain comparisons inside printPage, and nothing lets a caller say that the roles are not wanted.

The cost shows in the row arithmetic. A page offers pageRowCount + 1 slots, yet each later page advances by only pageRowCount - 1 rows, as the return in getInheritanceFirstRowOfPage spells out. With a pageRowCount of 10, a page in the middle of the run has eleven slots and shows nine rows it does not share with a neighbour. The other two repeat sums that the total states again at the end.

I take a pageRowCount of 10 and a table of 30 rows. Today the pages start at rows 10, 19 and 28. Page 2 has a carry-in at row 19, data rows 20 to 28 and a carry-out in position 10, because row 29 exists. Page 3 then opens with another carry-in, shows row 29 alone, and puts the total in position 2. A whole sheet goes out for one data row.

Without carry rows the same table needs two pages. Page 1 holds rows 10 to 20, which fills all eleven slots. Page 2 starts at row 21, shows rows 21 to 29 in positions 0 to 8, and has the total in position 9. No row is lost or printed twice, and one sheet is saved.

The smaller table from the existing comment, 25 rows, shows that the page count does not always drop. Today page 2 has its carry-in at row 19, data rows 20 to 24 and the total at position 6. Without carry rows page 2 starts at row 21, shows rows 21 to 24 and has the total at position 4. Both ways need two pages, but the second way has two slots less in use on the last one.

Three things have to agree for this to work: which slots are special, where each page starts, and how many pages there are. If I only skipped the two special branches and left the page start alone, row 19 would be printed as data at the end of page 1 and again at the top of page 2. If I changed the start but not the count, the 30-row table would still announce three pages, and the third would have no rows to show. So all three read the same setting.

I make that setting a boolean on the object, carryRowsPrinted, which is true unless someone calls setCarryRowsPrinted. A new parameter on printPage is the obvious alternative, but that method is an override, so its signature is not mine to change, and getPageCount would not see the parameter anyway. A separate class for the compact form would have to repeat the cell loop just to alter two conditions. A field is the smallest thing that both entry points can share.

That choice brings one duty for the caller. The setting has to be made before the page count is asked for, and it must not change while the pages are being printed. Otherwise the count is taken under one arithmetic and the rows are placed under the other. I see no sensible way to enforce this in the class without knowing how the printing run is driven, so the comment on the setter states it.

The two comparisons move into isCarryInSlot and isCarryOutSlot, each of which first asks whether carry rows are printed at all. The remaining comparisons keep their meaning: not the first page and position 0 for the one, position pageRowCount for the other. With the setting off, neither test succeeds, so an existing row in either position falls into the last branch and gets its own cell value through replaceElement, just as any other row does. I extend that branch's comment, because it now also serves those two positions.

For the page start I add a case in getInheritanceFirstRowOfPage that advances by the full pageRowCount + FIRST_PAGE. With a pageRowCount of 10 the pages start at rows 10, 21 and 32, against 10, 19 and 28 with carry rows. The first continuation page starts at pageRowCount in both cases, so a table that fits on one page looks the same whichever way the setting stands.

The count is simpler without carry rows. Every page takes the same number of rows, so it is the remaining rows, including the extra one for the total, divided by the slots per page and rounded up. I do this in plain integer arithmetic and do not bend the existing formula, whose 2 plus a quotient and its correction for even division exist only because the first page and the later ones differ in capacity. For 30 rows the remainder is 21, and 21 over 11 rounded up is 2. When nothing remains the count stays 0. The branch with carry rows is entered under the same condition as today, so its results do not move.

The boundary worth care is a table that exactly fills its pages. With 31 rows, 22 are left counting the total, which gives two pages, and the total lands in position 10 of page 2, the very last slot. With 32 rows, 23 are left, the count is three, and page 3 starts at row 32. The total then stands alone in position 0. That is correct, because the carry-in test is asked only while the mapped row exists, so a total at the top of a page is never mistaken for a carry-in. In no case can the compact form need more pages, since each later page gains two data rows.

Printing data in the extra slot assumes that the layout gives it the same bound columns as the other slots. The column sums show there today, so the cells probably exist, but a form may style that row as a sum line. That still has to be checked on the real form before anyone switches the setting. The total itself needs nothing new: it is still chosen by the slot one past the last row, and its caption presumably still fits, as the rows it covers have not changed.

A test should pin the default first: for a pageRowCount of 10, page starts of 10, 19 and 28, and three pages for 30 rows. With carry rows off it should expect starts of 10, 21 and 32, and counts of one page for 20 rows, two for 21, 30 and 31, and three for 32. A further check should walk all slots of all pages and confirm that each row from pageRowCount to the last appears exactly once and that the total appears once. That last check would catch any later drift between the start of a page and the count.

@@ -2,9 +2,11 @@
  * Prints continuation pages for the single table KA1_TblErben. printPage maps each layout cell
  * bound to a table row onto the rows of the current page and gives three slots special roles. From
  * page 2 on, the first row carries the running sums in; the row at position pageRowCount carries
- * them out; and the slot just past the table's last row shows the total. fillInheritanceCell fills
- * these rows with caption texts chosen by kind or with column sums, and a true result keeps the
- * cell from being painted. Cells not bound to a table row are painted unchanged.
+ * them out; and the slot just past the table's last row shows the total. Callers can switch the two
+ * carry rows off with setCarryRowsPrinted; their slots then hold data rows, and only the total
+ * keeps its special role. fillInheritanceCell fills the special rows with caption texts chosen by
+ * kind or with column sums, and a true result keeps the cell from being painted. Cells not bound
+ * to a table row are painted unchanged.
  */
 package ch.talterio.continuation;
 
@@ -39,6 +41,23 @@
     private static final int CARRY_KIND = 1;
     private static final int TOTAL_KIND = 2;
 
+    /**
+     * When true, the pages pass the running sums on through a carry-out and a carry-in row. When
+     * false, those slots hold data rows and only the total row shows sums.
+     */
+    private boolean carryRowsPrinted = true;
+
+    /**
+     * Chooses whether the carry-out and carry-in rows are printed; they are by default. Without
+     * them each page holds more data rows, so a long table may need fewer pages. Set this before
+     * asking for the page count and leave it alone until the last page is printed, because the
+     * page count and the rows of each page both depend on it.
+     */
+    public void setCarryRowsPrinted(boolean carryRowsPrinted)
+    {
+        this.carryRowsPrinted = carryRowsPrinted;
+    }
+
     @Override
     public int getPageCount()
     {
@@ -72,31 +91,33 @@
                     cellName = oldContent.getName();
                     DataTable table = (DataTable) oldContent.getParent().getParent();
                     // Example with pageRowCount 10: page 2 starts at row 19, so the row at layout
-                    // position 4 maps to row 23.
+                    // position 4 maps to row 23. Without carry rows page 2 starts at row 21, and
+                    // position 4 maps to row 25.
                     rowInPage = getInheritanceRowIndex(table, oldContent, nrOfPages);
                     System.out.println(nrOfPages + " " + rowInPage + "\t" + cellName);
 
                     // While the mapped row exists, position 0 of later pages becomes the carry-in
                     // row, and position pageRowCount becomes the carry-out row, which sums up to
-                    // the row before it. A slot exactly one past the last row shows the totals,
-                    // and any later slot stays blank. Example: with pageRowCount 10 and 25 rows,
-                    // page 2 shows the carry-in at row 19, data rows 20 to 24, and the total at
-                    // position 6.
+                    // the row before it. Without carry rows both positions show their data row. A
+                    // slot exactly one past the last row shows the totals, and any later slot
+                    // stays blank. Example: with pageRowCount 10 and 25 rows, page 2 shows the
+                    // carry-in at row 19, data rows 20 to 24, and the total at position 6. Without
+                    // carry rows it shows data rows 21 to 24 and the total at position 4.
                     if (table.getRowCount() - 1 >= rowInPage)
                     {
-                        if ((nrOfPages != FIRST_PAGE) && (table.indexOfRow((DataRow) oldContent.getParent())) == 0)
+                        if (isCarryInSlot(table, oldContent, nrOfPages))
                         {
                             // first row on carry page
                             filled = fillInheritanceCell(oldContent.getName(), nrOfPages, curCell, table, rowInPage, CARRY_KIND);
                         }
-                        else if (table.indexOfRow((DataRow) oldContent.getParent()) == table.getPageRowCount() + FIRST_PAGE - 1)
+                        else if (isCarryOutSlot(table, oldContent))
                         {
                             // last row on onward page overflows
                             filled = fillInheritanceCell(oldContent.getName(), nrOfPages, curCell, table, rowInPage - 1, ONWARD_KIND);
                         }
                         else
                         {
-                            // normal row of main page
+                            // normal row; without carry rows also positions 0 and pageRowCount
                             replaceElement(curCell, table.getCellValue(rowInPage, cellName));
                         }
                     }
@@ -122,9 +143,11 @@
 
     /**
      * Counts pages for the rows past the main page plus one row for the total. Up to pageRowCount
-     * + 1 such rows give one page. More rows give 2 plus the rounded quotient of the surplus by
-     * pageRowCount - 1, minus one when the surplus divides evenly by that size. Example:
-     * pageRowCount 10 with 11 rows leaves 2 rows, which is one page.
+     * + 1 such rows give one page. With carry rows, more rows give 2 plus the rounded quotient of
+     * the surplus by pageRowCount - 1, minus one when the surplus divides evenly by that size.
+     * Without carry rows, every page takes pageRowCount + 1 such rows, and a page that is only
+     * partly filled counts as well. Example: pageRowCount 10 with 11 rows leaves 2 rows, which is
+     * one page.
      */
     protected int countInheritanceOverflowPages(DataTable table)
     {
@@ -138,7 +161,17 @@
             nrOfRowsLeft += 1;
         }
 
-        if (nrOfRowsLeft > (table.getPageRowCount() + FIRST_PAGE))
+        if (!carryRowsPrinted)
+        {
+            // Example: pageRowCount 10 with 30 rows leaves 20 + 1 = 21 rows for 11 slots per page,
+            // which is 2 pages.
+            int slotsPerPage = table.getPageRowCount() + FIRST_PAGE;
+            if (nrOfRowsLeft > 0)
+            {
+                nrOfPages = (nrOfRowsLeft + slotsPerPage - 1) / slotsPerPage;
+            }
+        }
+        else if (nrOfRowsLeft > (table.getPageRowCount() + FIRST_PAGE))
         {
             int nrOfRowsOnLaterPages = nrOfRowsLeft - (table.getPageRowCount() + FIRST_PAGE);
             int pointsToCheck = nrOfRowsOnLaterPages;
@@ -177,13 +210,35 @@
         return getInheritanceFirstRowOfPage(table, nrOfPages) + table.indexOfRow((DataRow) oContent.getParent());
     }
 
+    /**
+     * Tells whether the cell lies in the carry-in row: position 0 of every page after the first.
+     */
+    protected boolean isCarryInSlot(DataTable table, DataBinding oContent, int nrOfPages)
+    {
+        return carryRowsPrinted && nrOfPages != FIRST_PAGE && table.indexOfRow((DataRow) oContent.getParent()) == 0;
+    }
+
+    /**
+     * Tells whether the cell lies in the slot for the carry-out row: position pageRowCount.
+     */
+    protected boolean isCarryOutSlot(DataTable table, DataBinding oContent)
+    {
+        return carryRowsPrinted && table.indexOfRow((DataRow) oContent.getParent()) == table.getPageRowCount() + FIRST_PAGE - 1;
+    }
+
     protected int getInheritanceFirstRowOfPage(DataTable table, int nrOfPages)
     {
         if (nrOfPages > FIRST_PAGE)
         {
-            // Each later page advances by pageRowCount - 1, since position 0 holds the carry-in
-            // and the extra position pageRowCount holds the carry-out. Example with pageRowCount
-            // 10: pages 1, 2 and 3 start at rows 10, 19 and 28.
+            if (!carryRowsPrinted)
+            {
+                // All pageRowCount + 1 slots hold rows of their own. Example with pageRowCount 10:
+                // pages 1, 2 and 3 start at rows 10, 21 and 32.
+                return table.getPageRowCount() + (nrOfPages - FIRST_PAGE) * (table.getPageRowCount() + FIRST_PAGE);
+            }
+            // With carry rows each later page advances by pageRowCount - 1, since position 0 holds
+            // the carry-in and the extra position pageRowCount holds the carry-out. Example with
+            // pageRowCount 10: pages 1, 2 and 3 start at rows 10, 19 and 28.
             return table.getPageRowCount() + (nrOfPages - FIRST_PAGE) * (table.getPageRowCount() + FIRST_PAGE - 2);
         }
         return table.getPageRowCount();
